The club list footer binds an icon next to its text, but nothing ever sets whether that icon shows. It keeps whatever state the layout or a recycled view left, so it can appear beside a plain title or vanish while the footer says it is loading. The icon should appear only while the footer shows its loading text, which is when a ClubMineItemData has no title. It should be hidden whenever real text is bound. The behaviour for data of none of the handled types should stay as it is.

Today bindView handles three item types in separate if blocks, and each one calls tvFooter.setText. For ClubListItemData it first makes the item full-span in a staggered grid and then sets the title as it comes, even when empty. ClubMineCompetitionItem sets its txt. ClubMineItemData sets its title if it is not empty, and otherwise sets the fixed text "正在加载". The ImageView ivFooter is bound through @BindView, so the view binding class fills it in, but bindView never touches it. Its visibility is whatever the inflated layout declares. Because holders are recycled, nothing ties that state to the text.

The footer really has two states: it either shows a loading message or it shows a finished label. Only the empty-title ClubMineItemData branch produces the loading state. Every other branch shows real text. The icon belongs with the loading state, so the fix is to decide its visibility at the same moment the text is decided. I want one private helper that takes the text and a loading flag, sets the text, and sets ivFooter to VISIBLE when loading and GONE otherwise. Each setText call in the three branches then goes through it. I also pull the loading string into a named constant so the loading branch reads clearly. The text itself stays character for character the same.

An alternative the code suggests is to hide the icon once at the top of bindView and show it only in the loading branch. I reject that because it splits one decision across two places. It would also change the unknown-type case: such data would lose its icon while keeping stale text. The header comment promises that unrecognised data leaves the recycled view as it was. With the helper, unknown data touches neither the text nor the icon, so that promise holds for both. I update the header comment to say the icon follows the loading state and that unknown data keeps its old icon state too.

I choose GONE rather than INVISIBLE so the hidden icon takes no room and the label is not pushed aside by a blank gap. That is probably what the layout expects, though I have not checked the layout file. View is already imported for the constructor parameter, so no new import is needed. The helper takes a CharSequence, which probably accepts whatever getTitle and getTxt return. FontTextView's setText already takes those values today.

Edge cases follow from the separate ifs. If some object were both a ClubListItemData and a ClubMineItemData, the later branch wins today for the text. With the helper, the icon follows that same last call, so the two can never disagree. An empty ClubListItemData title still shows as empty, and it is not treated as loading, because that branch never treated it so. A null ClubMineItemData title still falls into the TextUtils.isEmpty check and shows the loading text, now with the icon. The full-span handling is untouched.

For example, take a ClubMineItemData whose title is null. Today the footer reads "正在加载" and the icon is in whatever state it was. Afterwards it reads "正在加载" with the icon visible. Now suppose that same holder is recycled for a ClubMineCompetitionItem whose txt is "没有更多了". Today it would show that text and might still show the icon from before. Afterwards it shows the text with the icon gone. A ClubListItemData titled "全部俱乐部" also ends with the icon gone.

A test should bind each of the three types with and without text and check the pairs. Empty-title ClubMineItemData gives the loading text with the icon visible. Non-empty ClubMineItemData, ClubListItemData and ClubMineCompetitionItem give their own text with the icon gone. A further test binds a loading item and then an object of an unrelated type to the same holder, and checks that both the text and the visible icon remain.

@@ -1,7 +1,9 @@
 /*
  * Shows a list footer whose text comes from whichever of three item types is bound. For club list
- * items it also makes the footer span every column of a staggered grid. The checks are separate
- * ifs, so data of none of these types keeps whatever text the recycled view last had.
+ * items it also makes the footer span every column of a staggered grid. The footer icon is shown
+ * only while the footer reads as loading and is hidden whenever real text is bound. The checks are
+ * separate ifs, so data of none of these types keeps whatever text and icon state the recycled view
+ * last had.
  */
 package com.velreren.video.child.card.model;
 
@@ -23,6 +25,9 @@
 
 @ViewHolder(mLayoutId = 2131559734, mType = 1215)
 public class ClubFooterViewHolder extends AbstractClubViewHolder {
+    // Shown, together with the footer icon, when a ClubMineItemData has no title.
+    private static final String LOADING_TEXT = "正在加载";
+
     @BindView(com.velreren.video.child.R.id.tv_footer)
     FontTextView tvFooter;
     @BindView(com.velreren.video.child.R.id.iv_footer)
@@ -44,20 +49,29 @@
             }
             ClubListItemData item = (ClubListItemData) data;
             // This title is set as it comes, even when empty, unlike the ClubMineItemData branch
-            // below.
-            tvFooter.setText(item.getTitle());
+            // below. It never counts as loading, so the icon is hidden.
+            showFooter(item.getTitle(), false);
         }
         if (data instanceof ClubMineCompetitionItem) {
-            tvFooter.setText(((ClubMineCompetitionItem) data).getTxt());
+            showFooter(((ClubMineCompetitionItem) data).getTxt(), false);
         }
         if (data instanceof ClubMineItemData) {
             ClubMineItemData item = (ClubMineItemData) data;
             if (!TextUtils.isEmpty(item.getTitle())) {
-                tvFooter.setText(item.getTitle());
+                showFooter(item.getTitle(), false);
             } else {
-                // An empty or null title shows a fixed loading text instead.
-                tvFooter.setText("正在加载");
+                // An empty or null title shows a fixed loading text and the footer icon instead.
+                showFooter(LOADING_TEXT, true);
             }
         }
     }
+
+    /**
+     * Sets the footer text and shows the footer icon only for the loading state, so a recycled
+     * view never keeps an icon from an earlier bind of a known item type.
+     */
+    private void showFooter(CharSequence text, boolean loading) {
+        tvFooter.setText(text);
+        ivFooter.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
